The six-month usage response hands over one record per month and nothing that covers the whole period. Anyone who wants the overall call minutes, call times, called minutes and called times has to walk the records and turn their text into numbers themselves, each place deciding alone what a blank value means. Let the response supply those four totals in the same form as a monthly record, so they can be shown beside the months. A missing or unreadable value should count as zero. The existing list of months must stay exactly as it is.

The response collects the UsedInfo elements into usedInfoList, and that public list is the only thing it offers about usage. Each record carries a month, call minutes and times, called minutes and times, and a phone note. There is no figure for the period as a whole, although the class is the one place that knows all the records belong together. The monthly list callback receives this response and passes usedInfoList on, so any overall figure would have to be worked out there or further along in display code.

The awkward part of doing it outside is that the record values are strings. A caller cannot simply add them; it has to parse each one, and it has to decide what to do when one is null, empty or not a number. If two callers make that decision differently, they show different totals for the same reply. I want the rule to live once, next to the records it applies to.

I will add a public method, getTotalUsedInfo, that returns an Xh6MonthUsedInfoItem holding the four sums. Reusing the item type suits this class: the totals have the same four fields as a month, and they come back as text like the monthly values, so code that can present a month can present the totals. Four separate numeric getters would also work, but each would repeat the same loop and the caller would have to format the results again. Month and phoneNote have no sensible sum, so I leave them unset on the returned item and say so in the comment.

Adding the total to usedInfoList as an extra entry is tempting and wrong. Existing code treats every entry as a month, so a seventh row with no month would turn up in the current display without anyone asking for it. The method therefore builds a fresh item and never touches the list. For the same reason I compute on demand instead of keeping running sums during parsing: the list is public, and a stored sum would go stale as soon as someone added or removed a record.

For the arithmetic I use BigDecimal. Nothing here promises that minutes are whole, and a binary floating type could leave rounding noise in text that is meant for a screen. With two records whose callMinute values are "120" and "35.5", a caller today gets the two strings and nothing more; the new method gives callMinute as "155.5". Writing the sums with toPlainString keeps an exponent from ever appearing in the output.

Unreadable values need a fixed answer. If callTimes is "40" in one record and an empty string in the other, the total is "40", because the empty text fails to parse and counts as zero. Null is checked before trimming, and surrounding spaces are trimmed, so " 7 " counts as 7. The cost is that a value carrying a unit suffix would also count as zero and make the total too low without any signal. The server probably sends bare numbers, but that still has to be checked against real replies. Throwing instead would let one bad month take away the totals for all the others.

Two list states deserve attention. With no records the loop does nothing and all four totals are "0", which is a reasonable sum but does not tell a caller whether the request succeeded; that remains a question for the result code. The list is also only appended to, so parsing twice on one instance leaves both sets of records in it, and the totals then cover both. The request class creates a new response and parses it once, so this does not arise there, but I will extend the comment on the field to mention it.

A test should pin down the sums for several records including a decimal value, the zero rule for null, empty and non-numeric text, and "0" throughout for an empty list. It should also check that usedInfoList has the same size and contents after the call, and that calling twice gives equal values. The parsing path and its return value need no change, so current callers compile and behave as before. Beyond the method and its small parsing helper, only the BigDecimal import, the comment on the field and the file's opening comment need to follow.

@@ -2,12 +2,14 @@
  * Collects per-month usage records from every UsedInfo element into usedInfoList. Each record
  * holds the month, call minutes and times, called minutes and times, and a phone note. The
  * inherited parsePublicXML runs first, and the records are read only if it returns true. Success
- * is set for result code "0000", and any exception becomes code "002".
+ * is set for result code "0000", and any exception becomes code "002". The minutes and times of
+ * all records can also be read as one summed record.
  */
 package com.ct.client.communication.response;
 
 import com.ct.client.communication.response.model.Xh6MonthUsedInfoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 public class Xh6MonthUsedInfoResponse extends Response {
 	/**
 	 * Created once with the object and only appended to, so a second parseXML on the same instance
-	 * adds to the records from the first call.
+	 * adds to the records from the first call. getTotalUsedInfo sums whatever the list holds, so
+	 * it then covers the records of both calls.
 	 */
 	public List<Xh6MonthUsedInfoItem> usedInfoList = new ArrayList<Xh6MonthUsedInfoItem>();
 	@Override
@@ -74,6 +77,44 @@
 		return isParSuc;
 	}
 
+	/**
+	 * Sums the minutes and times of all records in usedInfoList. The result is a new item that is
+	 * not added to the list; its month and phoneNote are not set. With no records every total
+	 * is "0".
+	 */
+	public Xh6MonthUsedInfoItem getTotalUsedInfo() {
+		BigDecimal callMinute = BigDecimal.ZERO;
+		BigDecimal callTimes = BigDecimal.ZERO;
+		BigDecimal calledMinute = BigDecimal.ZERO;
+		BigDecimal calledTimes = BigDecimal.ZERO;
+		for(Xh6MonthUsedInfoItem item : usedInfoList) {
+			callMinute = callMinute.add(toNumber(item.callMinute));
+			callTimes = callTimes.add(toNumber(item.callTimes));
+			calledMinute = calledMinute.add(toNumber(item.calledMinute));
+			calledTimes = calledTimes.add(toNumber(item.calledTimes));
+		}
+
+		Xh6MonthUsedInfoItem total = new Xh6MonthUsedInfoItem();
+		total.callMinute = callMinute.toPlainString();
+		total.callTimes = callTimes.toPlainString();
+		total.calledMinute = calledMinute.toPlainString();
+		total.calledTimes = calledTimes.toPlainString();
+		return total;
+	}
+
+	// Missing, blank or non-numeric text counts as zero.
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Xh6MonthUsedInfoResponse [usedInfoList=" + usedInfoList + "]";
